Every call to updateSelection in the feedback tag list rebinds all rows, even though choosing another tag normally changes the icon of only two. Rows whose content is unchanged are bound again for nothing, and the list cannot tell a moved selection from a new set of tags. When only the selection moves, only the rows whose check differs from what they show should be refreshed, and their titles should be left alone. If the row count or any title on display differs, the whole list should still refresh as it does today. Existing calls must keep working unchanged.

The header comment states what updateSelection does today: it swaps in a list, marks at most one entry as checked and rebinds every row. The last step is an unconditional notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. For a list where only one tag can be selected, that is far more than a tap normally means. Usually one row loses its check, another gains it, and the rest stay as they are.

The comment above notifyDataSetChanged gives the reason for the broad call: the previously checked row must also switch back to the unselected icon. That requirement is real, but the adapter has no record of which row that was. By the time the notification goes out, the loop has already written the new flags onto the entries, so the old state is gone. The missing piece is therefore a memory of what the rows show, and the full refresh is a way of doing without it.

The simplest remedy would be to remember one selected position and notify the old and the new one. I do not trust that here. The list comes from the caller, and nothing guarantees that it starts with exactly one checked entry. The flags also live on the caller's own objects, which other code can change. FeedbackPopup passes the same feedbackTags to the constructor and to updateSelection, so comparing the old list with the new one would compare the entries with themselves.

What I can rely on is what onBindViewHolder last put into a row. I therefore record the title and the check for each position at bind time, in shownRows. After the flags are written, updateSelection compares each recorded check with the entry's current one and notifies only the positions where they differ. If the list started with two checked entries, both would be recorded as checked, and every one that loses its check would be refreshed.

Take four entries titled A, B, C and D, all bound, with A checked, and a call that moves the selection to position 2. Under the present lines, notifyDataSetChanged causes all visible rows to be bound again, including B and D, which look the same afterwards. Under the new lines, the recorded checks are true, false, false, false and the entries now hold false, false, true, false. Only positions 0 and 2 differ, so only those two are notified. If position 2 is then selected again after that layout, nothing differs and no row is notified.

Not every call is a pure selection move, because the method also accepts a different list. The targeted path is safe only if the rows are otherwise the same, so showsSameRows requires an equal row count and an equal title for every recorded row. If four tags are replaced by three, the count check fails and the code takes the full refresh, exactly as now. A list of the same length with different titles on display also gets the full refresh, so swapping tags does not start per-row change animations that do not happen today.

The row count needs its own field. If the caller adds an entry to the list that it already handed over, items.size and collection.size are the same number, and a comparison between them would miss the growth. I set shownCount in the constructor and again on each full refresh, so it holds the size that the adapter last accounted for. The title check also tests that each recorded index is inside the new collection, because a list that grew and shrank again could otherwise cause an out-of-bounds read.

For the targeted rows I call notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator may cross-fade between two view holders, which would look like a flicker on a simple icon change. With a payload it reuses the existing holder. The payload also lets the three-argument onBindViewHolder set only the icon, leaving the title and the click listener in place. That listener reports the position bound with the row, and this position stays correct because the targeted path never shifts rows.

The partial bind should run only when it is certain to be enough. If the payload list is empty, contains anything other than the adapter's own payload, or the position has no record, the call goes to super, which performs the ordinary full bind. The choice between the two icons moves into bindCheck, so both kinds of bind share it. It still sets an image in either case, which keeps a recycled row from showing the icon of its earlier entry.

Timing deserves a check, because RecyclerView binds later than the notification. Suppose updateSelection is called twice before the next layout, first for position 2 and then for position 0, with A shown as checked. The first call notifies 0 and 2, and the second finds no difference from the recorded checks. The pending binds read the live entries, so both rows still end up right. Positions without a record have not been bound since the last full refresh, so they need no notification: their next bind reads the current entry anyway.

On a full refresh I clear shownRows before calling notifyDataSetChanged, so records from the old list cannot be mistaken for rows of the new one. The signature of updateSelection and the flags written on the entries stay as they are, so the call in FeedbackPopup needs no change. What a caller can notice is that unaffected rows are no longer bound again. The header comment also has to change, since it promises that every row is rebound.

A test should attach an AdapterDataObserver and lay out four entries with the first one checked. Moving the selection to position 2 should report item changes for 0 and 2 only, and repeating that call after a layout should report none. A shorter list, and a list of equal length with another title in a bound row, should each report a full change. I would also start with two checked entries, because that case separates this approach from one remembered position.

@@ -3,7 +3,8 @@
  * entry title and a selected or unselected icon chosen from the entry's check flag. A tap does not
  * change the selection by itself. It only hands the row position to the listener registered
  * through setOnItemClickListener. The selection moves when updateSelection is called, which swaps
- * in a list, marks at most one entry as checked and rebinds every row.
+ * in a list, marks at most one entry as checked and rebinds the rows whose check changed, or every
+ * row when the row count or a shown title differs.
  */
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
@@ -28,6 +29,12 @@
      */
     private var items: List<FareachFeedbackEntry>
     private val context: Context
+    /**
+     * What each row showed when it was last bound, by position. The entries cannot tell, because
+     * updateSelection overwrites their flags.
+     */
+    private val shownRows = HashMap<Int, ShownRow>()
+    private var shownCount: Int
 
     private var listener: OnItemClickListener? = null
 
@@ -35,17 +42,13 @@
         this.inflater = LayoutInflater.from(context)
         this.context = context
         this.items = items
+        this.shownCount = items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set the icon, so a recycled row never keeps the image of the row it showed
-        // before.
-        if (items[position].check) {
-            holder.icon.setImageResource(drawable.ic_fareach_feedback_select)
-        } else {
-            holder.icon.setImageResource(drawable.ic_fareach_feedback_unselect)
-        }
+        bindCheck(holder, position)
         holder.title.text = items[position].title
+        shownRows[position] = ShownRow(items[position].title, items[position].check)
 
         // The lambda reports the position bound here; while no listener is set, a tap does
         // nothing.
@@ -53,6 +56,27 @@
             if (listener != null) {
                 listener?.onItemClick(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = shownRows[position]
+        // Anything but a pure check change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK } || shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder, position)
+        shown.checked = items[position].check
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        // Both branches set the icon, so a recycled row never keeps the image of the row it showed
+        // before.
+        if (items[position].check) {
+            holder.icon.setImageResource(drawable.ic_fareach_feedback_select)
+        } else {
+            holder.icon.setImageResource(drawable.ic_fareach_feedback_unselect)
         }
     }
 
@@ -78,6 +102,12 @@
         }
     }
 
+    private class ShownRow(val title: CharSequence?, var checked: Boolean)
+
+    private companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -98,8 +128,25 @@
                 collection[index].check = false
             }
         }
-        // Rebinds every row, so the previously checked row also switches back to the unselected
-        // icon.
-        this.notifyDataSetChanged()
+        if (showsSameRows(collection)) {
+            // Compares with what is shown, so every row that loses its check also switches back to
+            // the unselected icon. Rows without a record read the new flag when they are bound.
+            for (index in collection.indices) {
+                val shown = shownRows[index]
+                if (shown != null && shown.checked != collection[index].check) {
+                    this.notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        } else {
+            shownCount = collection.size
+            shownRows.clear()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun showsSameRows(collection: List<FareachFeedbackEntry>): Boolean {
+        return collection.size == shownCount && shownRows.all { (index, row) ->
+            index < collection.size && row.title == collection[index].title
+        }
     }
 }
